Resolving a push command from its wire string only works when the sender's casing exactly matches ours. The wire strings mix styles: some are all lowercase ("unreadcount", "pushchange"), others camelCase ("unBindSchool"). A sender that writes "unreadCount" gets no command at all. We want a way to resolve commands regardless of case. Existing exact lookups must behave as they do now.

Today `findByValue` returns null for null or empty input. Otherwise it walks `values()` and returns the first constant whose `getValue()` is `equals` to the input. That comparison is strictly case-sensitive, and the method's own comment says so. The casing of the wire strings is inconsistent: UNREAD_COUNT carries "unreadcount", PUSH_CHANGE carries "pushchange", and PACKAGE_CHANGE carries "packagechange". Neighbours such as "dbUpload" and "reportStatusEnable" are camelCase. A sender that normalises to camelCase therefore produces "unreadCount". The lookup returns null for it, and the command is silently dropped. Nothing in the enum offers a tolerant way to resolve such a string.

I don't want to make the existing `findByValue(String)` case-insensitive. Handlers probably rely on it as an exact match, and the comment documents that contract. Silently widening it would change what every caller gets. Instead I add an option: a two-argument `findByValue(String, boolean)` whose flag selects `equalsIgnoreCase` over `equals`. The one-argument method then delegates with `false`, so there is still a single scanning loop rather than two copies. It keeps returning exactly what it returns today. The scan stays in declaration order, and the empty-input guard through `TextUtils.isEmpty` stays in front of it, as in the present body.

A case-insensitive match is only safe if no two wire strings collapse to the same text when case is ignored. I checked the whole list: "lock", "lockMute" and "lockNormal" differ in more than case, "unlock" and "unBindSchool" are distinct, and so on. No pair collides. So at most one constant can match in either mode, and the new comment says so. A future constant whose value differs from an existing one only in case would break that, and the comment makes the assumption visible to whoever adds it.

Some examples. Today `findByValue("unreadCount")` returns null. After the change that call still returns null, while `findByValue("unreadCount", true)` returns UNREAD_COUNT, as does "UNREADCOUNT" with `true`. `findByValue("unreadcount")` and `findByValue("unreadcount", false)` both return UNREAD_COUNT as before. A null or "" input returns null in both modes. An unknown string such as "lockScreen" returns null in both modes. `findBySms` is untouched, and so are `toString` and the constants themselves, so nothing on the wire or in stored data changes.

A test should pin down four things. First, the one-argument lookup still rejects "unreadCount". Second, the ignore-case lookup maps "unreadCount" to UNREAD_COUNT and "UNBINDSCHOOL" to UNBIND_SCHOOL. Third, both modes return null for null, empty and unknown strings. Fourth, for every constant, `findByValue(type.getValue().toUpperCase(), true)` yields that same constant. That last check guards against future case collisions.

@@ -228,21 +228,11 @@
 	/**
 	 * Returns null for null or empty input and for any string that no constant carries. The
 	 * comparison is case-sensitive, so "unreadcount" matches UNREAD_COUNT but "unreadCount" does
-	 * not. Every wire string in the list is distinct, so at most one constant can match.
+	 * not. Every wire string in the list is distinct, so at most one constant can match. Use
+	 * findByValue(String, boolean) to match regardless of case.
 	 */
 	public static PushType findByValue(String value) {
-		if (!TextUtils.isEmpty(value)) {
-			PushType[] pushTypes = PushType.values();
-			for (PushType type : pushTypes) {
-				// 根据value 获取
-				if (type.getValue().equals(value)) {
-					return type;
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
+		return findByValue(value, false);
 	}
 
 	/**
@@ -263,4 +253,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same lookup as findByValue(String), but when ignoreCase is true the wire string is compared
+	 * with equalsIgnoreCase, so "unreadCount" and "UNREADCOUNT" both resolve to UNREAD_COUNT. Null
+	 * or empty input still returns null. The wire strings stay distinct when case is ignored, so at
+	 * most one constant can match in either mode.
+	 */
+	public static PushType findByValue(String value, boolean ignoreCase) {
+		if (!TextUtils.isEmpty(value)) {
+			PushType[] pushTypes = PushType.values();
+			for (PushType type : pushTypes) {
+				// 根据value 获取
+				String typeValue = type.getValue();
+				if (ignoreCase ? typeValue.equalsIgnoreCase(value) : typeValue.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		} else {
+			return null;
+		}
+	}
 }
